Pressing the agree button on a friend request gives no sign that anything is happening. The button keeps its normal look and label until the server replies, and further taps are silently ignored. When the request fails at the network level, the row never changes at all. The row should clearly show that its request is in progress, and it should return to its usual state if the request fails.

Today the click listener on the agree button sets `badd` to true and records the item in `mSelectItem`. It then sends the agree request through `KJHttpUtil.httpSetAgreeForFriend`, and nothing on screen changes. Nothing marks the row until `onSuccess` sets `IsFriend` to 1 or 3 and calls `notifyDataSetChanged()`. A user waiting on a slow connection sees an enabled "同意" button. Tapping it again does nothing, because `badd` is already true. `onFailure` only clears `badd` and does not redraw. The busy state is real but invisible: it lives in two fields that `getView` never consults.

The natural fix is to let `getView` draw the busy state from the same two fields. It checks this before the `IsFriend` branches. When `badd` is true and the row's item is the very object in `mSelectItem`, the button gets the grey `btn_gpbg_ok` background, grey text, a "处理中" label, and is disabled. The former `if(item.IsFriend == 1)` becomes the first `else if` of the same chain, so exactly one state is applied. I compare by reference rather than by `UserId`, because `mSelectItem` is taken straight from `mDatas`. I could change the tapped button directly through the `View v` passed to `onClick`. That state would be lost as soon as the row scrolls away and its view is recycled for another position. A view-only change could also leak onto whichever item reuses that view. Routing everything through `getView` keeps recycled rows consistent.

Two triggers are needed. The click listener calls `notifyDataSetChanged()` after setting `badd` and `mSelectItem`, so the busy row redraws at once. `onFailure` also calls `notifyDataSetChanged()` after clearing `badd`. The row then falls back to whatever its unchanged `IsFriend` code draws. `onSuccess` already clears `badd` before its own `notifyDataSetChanged()`, so it needs nothing new. The comment above the state chain gains a sentence about the busy state. The `badd` javadoc stays true as written.

Some edge cases need care. Both activities can swap in a fresh list through `setJoinFriendAdapter` while a request is pending. In that case the new objects do not match `mSelectItem` by reference, and the rows simply show their normal codes. That is acceptable, since `onSuccess` still writes to the old object and the database. `mSelectItem` is never cleared, but the busy branch also requires `badd`, so a stale reference has no effect. Nothing changes in the stored data, the broadcast, or the long-press path.

Take an item with `IsFriend` 0 and tap it. Today the button stays a white-text "同意" on `btn_gpbg` and remains enabled until the reply arrives. With the change it turns into a disabled grey "处理中" immediately. If the reply has code "200", the row becomes "已添加" in both versions. If the connection fails, today the row keeps showing "同意" and now it redraws to "同意" again, after briefly showing "处理中". A test should pin three things. A row shows the busy state only while `badd` is true and only for the selected item. Other rows keep their `IsFriend` rendering. After `onFailure` the selected row renders by its code again.

@@ -135,7 +135,15 @@
 		});
 		// IsFriend 1 gives a grey, disabled button. Codes 0 and 4 give an enabled agree button.
 		// Code 3 gives an enabled button labelled as failed, so the request can be sent again.
-		if(item.IsFriend == 1) {
+		// While an agree request for this very item is outstanding, the button is shown grey,
+		// disabled and labelled as in progress, whatever its code.
+		if(badd && item == mSelectItem) {
+			viewHolder.add.setBackgroundResource(R.mipmap.btn_gpbg_ok);
+			viewHolder.add.setText("处理中");
+			viewHolder.add.setTextColor(Color.rgb(144, 144, 144));
+			viewHolder.add.setEnabled(false);
+		}
+		else if(item.IsFriend == 1) {
 			viewHolder.add.setBackgroundResource(R.mipmap.btn_gpbg_ok);
 			viewHolder.add.setText("已添加");
 			viewHolder.add.setTextColor(Color.rgb(144, 144, 144));
@@ -166,6 +174,8 @@
 				if(!badd) {
 					badd = true;
 					mSelectItem = item;
+					// redraw so the row shows its in-progress state at once
+					notifyDataSetChanged();
 					KJHttpUtil.httpSetAgreeForFriend(mContext,item.UserId,AgreeForFriendCallBack);
 				}
 			}
@@ -245,6 +255,8 @@
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			badd = false;
+			// the item's code is unchanged, so the redraw restores its usual button
+			notifyDataSetChanged();
 		}
 	};
 	/**
